While nobody is logged in, every entry in the navigation drawer's menu is disabled. Tapping friends, collection or theaters does nothing and gives no hint that an account is needed. Someone who wants their collection has to find the connect button, log in, reopen the drawer and choose the entry again.

Those three entries should be usable while logged out: choosing one should lead to the login screen and, once the user is logged in and back, carry on to the chosen screen. Backing out must not open anything later. Logged-in behaviour and unrecognised entries stay as they are.

The drawer treats the login state as an on/off switch for its whole menu. At the end of updateDrawer a loop walks the menu and calls setEnabled(loggedIn) on each item, so while logged out every entry is inert. The comment there gives the reason: the friends and collection actions read the logged-in user's code, so they must not run without a user. The protection is sound, but to the person holding the phone it is a dead end, because a disabled row does not say what would enable it.

The cause is that the need for a login is expressed only as a disabled row and never at the moment of choosing. onNavigationItemSelected closes the drawer and goes straight to the target activity, trusting that the tap could not have happened while logged out. So two things are needed: a decision at tap time, and a memory of what was chosen that lasts through the login screen.

Take a logged-out user who taps the item with id R.id.nav_collection. At present loggedIn is false, the item gets setEnabled(false), and the tap never reaches the listener. With the new behaviour the loop computes false || true, because that id has a known destination, and the item is live. The tap closes the drawer, pendingDestination becomes COLLECTION and the login screen opens. When the activity resumes with MACLoginManager.isLoggedIn() true, the collection opens with the user's code, through the same openMe call as today.

Now take a logged-in user who taps R.id.nav_friends. Today the item is enabled, the drawer closes and FriendsActivity.openMe runs with the code from LoginManager. Afterwards the item is still enabled, the drawer still closes first, openOrLogIn finds the user logged in, and the same call is made at once. Nothing is remembered, so the next resume has nothing to settle.

An id that matches none of the three branches deserves care, because a subclass may well supply a menu with more entries. Today such an item is enabled only while logged in, and selecting it merely closes the drawer and returns true. I keep exactly that: while logged out the condition comes to false || false, and while logged in a null destination means nothing is opened. Enabling everything blindly would create rows that look alive and do nothing.

The present if/else chain ties the menu ids to the calls, but now three places need that link: the enabling loop, the tap, and the return from login. Repeating the id comparisons in each would let them drift apart, so I put the link into a small enum, DrawerDestination, where each constant holds its item id and knows how to open its screen. A fourth destination then becomes one constant, and the loop and the listener pick it up without further changes.

I considered continuing from onLoginFinished, since the activity is already registered for that callback. I decide against it because the callback probably arrives while the login screen is still in front, and starting another activity at that point would stack it on top of a screen about to close. onResume is the safer moment: the activity is in front again, the header has just been rebuilt and the check marks cleared, so continuing last there fits the order that already exists.

onLoginFinished also carries a success flag, and it is tempting to forget the choice when it is false. That would be wrong for someone who mistypes a password and tries again without leaving the login screen: the second attempt succeeds, yet the destination has been lost. So a failure leaves the choice alone, and the return to the activity decides. The callback keeps rebuilding the drawer in both cases, and I only add a comment explaining why it does no more.

Backing out is the case that could annoy people most. If the user returns without logging in, the choice has to be dropped; otherwise a login hours later through the connect button would suddenly throw them into their collection. settlePendingDestination therefore clears the field before it looks at the login state, so a choice survives one resume at most. Clearing first also means that coming back from the opened screen does not open it a second time.

The activity can be destroyed while the login screen covers it, through rotation or memory pressure, and a plain field would then vanish. I save the choice in onSaveInstanceState and read it back in postCreate, which has the saved state as its parameter and probably runs before the first onResume of the new instance. I store the enum name rather than the menu item id, because resource ids are assigned at build time and may differ after an app update, while the name does not. An unrecognised name gives null, which simply means there is nothing to continue.

Checking the login state at tap time closes a small gap as well. If the session ends while the drawer is open and nothing has refreshed the menu, the friends item is still enabled, and today a tap goes on to getLoggedInUser().getCode() even if there is no user behind it. With openOrLogIn that tap leads to the login screen. I use MACLoginManager.isLoggedIn() as the test, because it already decides both the header and the menu state, and I leave aside any stricter condition such as account activation, which these entries do not ask for now.

Some things stay outside this work and need checking. The login screen is opened with LoginActivity.startActivity, and I rely on it finishing back to the calling activity with the login state already updated; if it finished before the state was set, the choice would be dropped on resume. A subclass that installs its own selection listener would now receive taps on these three ids while logged out, so any such listener has to be looked at too.

For the rest of the program the surface stays compatible. BaseActivity asks whether it is a DrawerActivity and reads its toggle field, and I leave that field's name, type and construction alone. The new field and helper methods are private, onSaveInstanceState calls through to its superclass, and no new import is needed because the enum uses only classes the listener already calls. The opening comment says that menu items are enabled only while logged in, which stops being true, so I rewrite it.

Tests should pin down the transitions rather than the enum. Logged out, the three known items are enabled and an unknown one is not; choosing collection starts the login screen and nothing else. A resume after a successful login then starts the collection exactly once, and a further resume starts nothing. A resume while still logged out followed by a later login also starts nothing, and a failed attempt followed by a successful one still reaches the collection. One more case should recreate the activity from its saved state between the tap and the login, and expect the same continuation.

@@ -2,10 +2,12 @@
  * Base activity with a navigation drawer whose header and menu follow the login state. postCreate
  * wires the drawer, its item listener and the toolbar toggle. It also registers the activity as a
  * login callback, so that onLoginFinished rebuilds the drawer, and onDestroy removes that
- * registration. updateDrawer swaps between two headers and enables menu items only while logged
- * in. The logged-in header shows the user's picture, label and email and opens the profile home
- * page. The logged-out header has a connect button that opens the login screen. The toolbar's home
- * button leads to the profile home page or to the login screen.
+ * registration. updateDrawer swaps between two headers and sets which menu items are enabled. The
+ * logged-in header shows the user's picture, label and email and opens the profile home page. The
+ * logged-out header has a connect button that opens the login screen. A menu destination chosen
+ * while logged out is remembered, the login screen is opened, and onResume continues to the
+ * destination if the user has logged in. The toolbar's home button leads to the profile home page
+ * or to the login screen.
  */
 package com.galbelix.androidapp.activities.base;
 
@@ -47,6 +49,17 @@
     public ActionBarDrawerToggle toggle;
 
     /**
+     * Saved state key for the name of the pending destination.
+     */
+    private static final String STATE_PENDING_DESTINATION = "DRAWER_PENDING_DESTINATION";
+
+    /**
+     * The destination chosen while logged out, or null. It is set when the login screen is opened
+     * for it and settled by the next onResume.
+     */
+    private DrawerDestination pendingDestination;
+
+    /**
      * Only opening is acted on: each time the drawer opens, an analytics screen view is tagged.
      */
     public DrawerLayout.DrawerListener drawerListener = new DrawerLayout.DrawerListener() {
@@ -76,13 +89,15 @@
 
     /**
      * The header is rebuilt in case the login state changed while the activity was in the
-     * background. Check marks are then cleared so no item looks selected on return.
+     * background. Check marks are then cleared so no item looks selected on return. Last, a
+     * destination chosen while logged out is opened if the user has logged in since.
      */
     @Override
     public void onResume() {
         super.onResume();
         updateDrawer();
         unselectedAllItems();
+        settlePendingDestination();
     }
 
     /**
@@ -109,6 +124,18 @@
     public void onDestroy() {
         super.onDestroy();
         LoginManager.get().removeLoginCallback(this);
+    }
+
+    /**
+     * The activity may be destroyed while the login screen covers it, so the pending destination
+     * is saved. Its name is stored because menu item ids can differ between builds.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDestination != null) {
+            outState.putString(STATE_PENDING_DESTINATION, pendingDestination.name());
+        }
     }
 
     public DrawerLayout getDrawerLayout() {
@@ -138,6 +165,11 @@
 
     @Override
     public void postCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingDestination = DrawerDestination.fromName(
+                    savedInstanceState.getString(STATE_PENDING_DESTINATION));
+        }
+
         // Must come before the toggle is built, because the toggle needs mDrawerLayout.
         initDrawer();
 
@@ -157,6 +189,32 @@
     }
 
 
+    /**
+     * Open the destination at once while logged in. Otherwise remember it and open the login
+     * screen.
+     */
+    private void openOrLogIn(DrawerDestination destination) {
+        if (MACLoginManager.isLoggedIn()) {
+            destination.open(this);
+        } else {
+            pendingDestination = destination;
+            LoginActivity.startActivity(this);
+        }
+    }
+
+    /**
+     * Open the pending destination if the user is logged in now, and forget it in any case.
+     */
+    private void settlePendingDestination() {
+        DrawerDestination destination = pendingDestination;
+        // Cleared whatever the login state, so that backing out of the login screen does not make
+        // a much later login open this destination.
+        pendingDestination = null;
+        if (destination != null && MACLoginManager.isLoggedIn()) {
+            destination.open(this);
+        }
+    }
+
     public void unselectedAllItems() {
         if (navigationView == null) {
             return;
@@ -190,10 +248,11 @@
             loginView = navigationView.inflateHeaderView(R.layout.nav_header_loggedout);
             new LoggedOutHeader(loginView);
         }
-        // Each menu item is enabled only while MACLoginManager reports a login. The friends and
-        // collection actions rely on this, since they read the logged-in user's code.
+        // While logged in every menu item is enabled. While logged out only the items with a known
+        // destination are, since choosing one of those leads through the login screen first.
         for (int i = 0; i < navigationView.getMenu().size(); i++) {
-            navigationView.getMenu().getItem(i).setEnabled(loggedIn);
+            MenuItem item = navigationView.getMenu().getItem(i);
+            item.setEnabled(loggedIn || DrawerDestination.fromItemId(item.getItemId()) != null);
         }
 
     }
@@ -205,7 +264,68 @@
     public View loginView;
 
     /**
-     * Navigation listener that closes the drawer and starts the activity of the selected item.
+     * The screens the drawer menu can open, each tied to its menu item. They must only be opened
+     * while logged in, since friends and collection read the logged-in user's code.
+     */
+    protected enum DrawerDestination {
+        FRIENDS(R.id.nav_friends) {
+            @Override
+            void open(DrawerActivity activity) {
+                FriendsActivity.openMe(activity, LoginManager.get().getLoggedInUser().getCode());
+            }
+        },
+        COLLECTION(R.id.nav_collection) {
+            @Override
+            void open(DrawerActivity activity) {
+                MyCollectionActivity.openMe(activity, LoginManager.get().getLoggedInUser().getCode());
+            }
+        },
+        THEATERS(R.id.nav_theaters) {
+            @Override
+            void open(DrawerActivity activity) {
+                MACTheatersActivity.startActivity(activity);
+            }
+        };
+
+        private final int itemId;
+
+        DrawerDestination(int itemId) {
+            this.itemId = itemId;
+        }
+
+        /**
+         * Start the activity of this destination.
+         */
+        abstract void open(DrawerActivity activity);
+
+        /**
+         * The destination of the given menu item, or null if the item has none.
+         */
+        static DrawerDestination fromItemId(int itemId) {
+            for (DrawerDestination destination : values()) {
+                if (destination.itemId == itemId) {
+                    return destination;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The destination with the given name, or null if the name is null or unknown.
+         */
+        static DrawerDestination fromName(String name) {
+            for (DrawerDestination destination : values()) {
+                if (destination.name().equals(name)) {
+                    return destination;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Navigation listener that closes the drawer and starts the activity of the selected item,
+     * going through the login screen first while logged out.
      */
     protected class NavigationItem implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -215,14 +335,11 @@
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
             // The drawers close before navigation starts. The method returns true for every item,
-            // including ids that match no branch.
+            // including ids that have no destination.
             mDrawerLayout.closeDrawers();
-            if (item.getItemId() == R.id.nav_friends) {
-                FriendsActivity.openMe(DrawerActivity.this, LoginManager.get().getLoggedInUser().getCode());
-            } else if (item.getItemId() == R.id.nav_collection) {
-                MyCollectionActivity.openMe(DrawerActivity.this, LoginManager.get().getLoggedInUser().getCode());
-            } else if (item.getItemId() == R.id.nav_theaters) {
-                MACTheatersActivity.startActivity(DrawerActivity.this);
+            DrawerDestination destination = DrawerDestination.fromItemId(item.getItemId());
+            if (destination != null) {
+                openOrLogIn(destination);
             }
             return true;
         }
@@ -297,7 +414,9 @@
 
     @Override
     public void onLoginFinished(boolean success) {
-        // The drawer is rebuilt whether or not the login succeeded.
+        // The drawer is rebuilt whether or not the login succeeded. A pending destination is left
+        // alone even after a failure, because the user may try again on the login screen. onResume
+        // settles it when the user comes back.
         updateDrawer();
     }
 
